The progress-bar bean on the asset screens only carries the raw cycle and progress numbers. Every screen that wants to show how far along a product is, how much of the cycle is left, or whether it has finished must work that out itself. It also has to cope on its own with a cycle of zero and with progress that runs past the cycle. The bean should answer these questions directly, with those cases settled once. Its logged description should also show the resulting percentage. The parcelled data must stay exactly as it is.

Today the bean is a plain holder. It has two public ints, cycle and progress, and five strings. It is Parcelable: writeToParcel writes the two ints and then the five strings. A comment there warns that the private constructor must mirror that order. The progress-bar fragment copies cycle and progress into its custom bar one by one. Nothing on the bean says what those two numbers mean together. Any code that wants a fraction, a remainder or a finished flag has to divide and compare on its own.

That is where the weakness lies. The obvious expression, progress * 100 / cycle, throws an ArithmeticException when cycle is 0. That can happen for a product whose cycle is not yet known. The same expression gives more than 100 when progress has run past the cycle, and a negative number if progress is negative. Each caller would have to remember all three cases. The bean owns both numbers, so it is the natural place to decide these cases once.

I plan three read-only helpers next to the fields, plus a MAX_PERCENT constant of 100 for the top of the range. getProgressPercent returns the share of the cycle covered, from 0 to MAX_PERCENT. getRemaining returns how much of the cycle is still ahead, never below 0. isCompleted is true once progress has reached a positive cycle. The first two clamp progress into 0..cycle before using it. Both return 0 when cycle is 0 or less, so no division by zero is possible. The multiplication is done in a long, so a large progress value cannot overflow before the division. The result is floored, as integer division gives.

I also considered storing the percentage as a new field, filled in by the constructors. That would mean writing it into the parcel and reading it back in the private constructor. The parcel layout is what the comment in writeToParcel guards, and an added entry would change what is on the wire for no gain, since the value follows entirely from cycle and progress. Computing it on demand keeps the parcel byte-for-byte unchanged. It also keeps the public constructor and all seven public fields as they are, so the caller that builds the bean from mCycle, mProgress and mTitle still compiles unchanged. The fragment that reads the fields also still gets exactly what it gets now. I will extend the writeToParcel comment to say that the derived values are computed rather than stored, so nobody later adds them to the parcel by mistake.

isCompleted deliberately does not clamp. With a cycle of 0 it answers false rather than true, because a bar with no cycle has not finished anything. Any progress at or above a positive cycle counts as done. This matches getRemaining returning 0 in that case.

Some examples. With cycle 30 and progress 12, getProgressPercent gives 12 * 100 / 30 = 40, getRemaining gives 18, and isCompleted is false. With cycle 7 and progress 9, progress is clamped to 7, so the percentage is 100, remaining is 0, and isCompleted is true; the naive formula would give 128. With cycle 3 and progress 1 the result is 33, floored. With cycle 0 and any progress, the percentage is 0, remaining is 0 and isCompleted is false, where the naive formula would throw.

The one change a caller can notice is toString. It gains a trailing percent entry after profit_Expected, so a bean with cycle 30 and progress 12 now ends with ", percent=40]". The existing prefix and field order stay as they are, and anything that only logs the string is unaffected. I will also extend the comment at the top of the file so its description of the class mentions the derived values.

A test should pin down the cases above. It should check 40 and 18 for 12 of 30, and 100, 0 and true for 9 of 7. It should check 0, 0 and false for a zero cycle, and 0 for negative progress. It should also write a bean to a Parcel, read it back through CREATOR, and assert that the five strings and two ints survive. That shows the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Carries the figures for a progress bar on an asset screen (cycle, progress, a hint and four
  * amount or day strings) and makes them Parcelable. writeToParcel writes two ints and then five
  * strings, and CREATOR passes the Parcel to the private constructor, which reads them back in that
- * order. The public constructor fills the same seven fields directly.
+ * order. The public constructor fills the same seven fields directly. The percentage, remaining
+ * part and completion flag are derived from cycle and progress on demand and are not parcelled;
+ * a cycle of zero or less counts as no progress, and progress beyond the cycle is clamped.
  */
 package com.talderix.android.bean;
 
@@ -24,6 +26,40 @@
 	public String principal;
 	public String profit_Expected;
 
+	/**
+	 * Upper bound of the value returned by {@link #getProgressPercent()}.
+	 */
+	public static final int MAX_PERCENT = 100;
+
+	/**
+	 * Share of the cycle covered by progress, from 0 to MAX_PERCENT, rounded down. A cycle of
+	 * zero or less gives 0, and progress outside 0..cycle is clamped first.
+	 */
+	public int getProgressPercent() {
+		if (cycle <= 0) {
+			return 0;
+		}
+		long done = Math.max(0, Math.min(progress, cycle));
+		return (int) (done * MAX_PERCENT / cycle);
+	}
+
+	/**
+	 * Part of the cycle still ahead, never below 0. A cycle of zero or less gives 0.
+	 */
+	public int getRemaining() {
+		if (cycle <= 0) {
+			return 0;
+		}
+		return cycle - Math.max(0, Math.min(progress, cycle));
+	}
+
+	/**
+	 * True once progress has reached a positive cycle.
+	 */
+	public boolean isCompleted() {
+		return cycle > 0 && progress >= cycle;
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -34,7 +70,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The two ints go first, then the five strings; the private constructor mirrors this exact
-		// order, so adding or moving a field means changing both places together.
+		// order, so adding or moving a field means changing both places together. The percentage,
+		// remaining part and completion flag are computed from cycle and progress, not stored here.
 		dest.writeInt(this.cycle);
 		dest.writeInt(this.progress);
 		dest.writeString(this.hint);
@@ -100,7 +137,7 @@
 				+ progress + ", hint=" + hint + ", profitAmtSum="
 				+ profitAmtSum + ", days_Surplus=" + days_Surplus
 				+ ", principal=" + principal + ", profit_Expected="
-				+ profit_Expected + "]";
+				+ profit_Expected + ", percent=" + getProgressPercent() + "]";
 	}
 
 }
